When accounts cannot be loaded on the user monitoring screen, a message flashes by and an empty list stays behind, just as if nobody had signed up. One account document with a badly typed field is enough to cause this for everyone, and an offline start can show the same blank page.

The screen should say plainly, and for as long as it applies, whether loading failed, whether the list is incomplete or possibly out of date, or whether there is simply nothing to show or no search match. Readable accounts must still appear, and admins need a way to try again without leaving.

The load runs once, in a LaunchedEffect keyed on Unit. It fetches the "users" collection, maps each document to a User and assigns the result to users. If anything in that chain throws, the catch shows a Toast and the finally block clears isLoading. After that nothing remembers that the load failed: users is still the emptyList it started with, and the branch on isLoading moves on to the LazyColumn with nothing to put in it.

That is the core of the problem. The composable has two outcomes, loading and loaded, while the effect has at least three. A Toast is gone after a few seconds, and from then on a failed request and a project without accounts draw the same blank area. An admin who looks away for a moment has no reason to doubt the empty page, and with the effect keyed on Unit the only way to ask again is to leave and come back.

The second cause sits in the mapping. The toObject call runs inside mapNotNull with no protection of its own, and Firestore's mapper throws a RuntimeException when a stored value does not fit the property type. The null handling there does not help, because the mapper throws instead of returning null. One odd document therefore throws away every account that was already mapped, and it does so on every visit until somebody repairs the data.

The third cause is quieter, because no exception is involved. A plain get() on a Firestore query falls back to the local cache when the server cannot be reached, and for a query that answer may be an empty snapshot or only the documents that happen to be cached. The present code treats that as a complete answer. The snapshot does carry the information, in metadata.isFromCache, so the screen can tell the difference if it looks.

Take three documents, where the second has its phone stored as the number 5551234, and assume that User declares phone as a String, which I take to be so but should check. Today the second conversion throws, users stays empty, the Toast shows "Error: " with the mapper's message, and the list is blank. With the new code the first and third accounts are listed, and a line above them reads "Accounts that could not be read: 1." The healthy accounts no longer depend on the broken one.

Now take a device that is offline with nothing cached. Today get() returns an empty snapshot, no Toast appears at all, and the page is blank. With the new code the empty snapshot with isFromCache true is treated as a failure, and the page shows "Accounts could not be loaded: the server could not be reached" with a "Try again" button under it. If two accounts are cached instead, both are listed, and the notice says that the server could not be reached and the list may be out of date.

I keep the outcome in two separate pieces of state. loadError means there is no usable answer, so it replaces the list. loadNotice means the answer is usable but not whole, so it sits above the list and leaves the rows alone. Folding both into one string would force the layout to guess which case it has. Throwing an exception for the offline and empty case, only to catch it a few lines below, would work too, but assigning loadError directly says the same thing more simply.

I considered keeping the Toast next to the lasting message and decided against it, since it would say the same thing twice. Dropping it from the load also ends a small false alarm: leaving the screen while the request is running cancels the coroutine, the broad catch takes the cancellation for an error, and a Toast can appear on whatever screen comes next. Simply making the Toast longer would not solve anything, because the blank list would still outlive it.

For the retry I key the effect on a counter, loadAttempt, and raise it from the button. The alternative is to move the load into a function and launch it from the remembered scope, but then two loads could overlap and the slower one would win. With the key, Compose cancels the earlier attempt before it starts the next. Each attempt begins by setting isLoading and clearing both messages, so an old complaint never sits above a fresh spinner.

Cancellation needs care once attempts can replace each other. A cancelled attempt that still ran a finally block would clear isLoading on behalf of the attempt that follows it. So I rethrow CancellationException before the general catch and clear isLoading after the try, where only an attempt that really ended can reach it. The inner catch around toObject is a RuntimeException catch, which would in principle cover cancellation as well, but nothing suspends inside it, so there is none to swallow.

The blank area has two innocent causes too, and they deserve their own words now that failure has some. If users is empty after a good load, the page says "No accounts to show." I chose that over a claim that no accounts exist, because all documents may have been unreadable, and then the notice above gives the count. If there are users but the filter leaves none, the page names the trimmed search text, so a forgotten query is not mistaken for missing accounts. The order of the branches matters: failure comes first, then no users, then no match.

Some things stay as they are. The collection that is read, the rule that the document id supplies uid, and the order in which documents arrive are unchanged, and the composable's parameters are not touched. When a reload fails after an earlier partial success, users still holds the earlier accounts, but the error branch hides them. I prefer that to showing rows next to a statement that loading failed, and the next successful attempt replaces them anyway.

Tests should pin down the distinctions, not the layout. One mistyped document among good ones must leave the good ones listed with a count of one. A failed request must show its message with a button, and pressing it after the fault is gone must show the list and no leftover message. An empty cached snapshot must count as a failure, while an empty server snapshot must give the plain empty text. A query without matches must name the query. The effect talks to FirebaseService directly, so these probably need the Firestore emulator or a manual pass with the network switched off.

@@ -37,10 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtera.master.firebase.FirebaseService
 import com.obtera.master.model.User
 import com.obtera.master.util.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -53,22 +55,51 @@
 fun UserMonitoringScreen(onUserClick: (String, String) -> Unit, onBackClick: () -> Unit) {
     var users by remember { mutableStateOf<List<User>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // loadError: there is no usable answer. loadNotice: the list is usable but may be incomplete.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadNotice by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     var userToRevoke by remember { mutableStateOf<User?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isDark = AppState.isDarkMode()
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
+        isLoading = true
+        loadError = null
+        loadNotice = null
         try {
             val snapshot = FirebaseService.firestore.collection("users").get().await()
-            // The document id is the uid, also for documents written without a uid field.
-            users = snapshot.documents.mapNotNull { doc -> doc.toObject(User::class.java)?.copy(uid = doc.id) }
+            var unreadable = 0
+            val loaded = snapshot.documents.mapNotNull { doc ->
+                try {
+                    // The document id is the uid, also for documents written without a uid field.
+                    doc.toObject(User::class.java)?.copy(uid = doc.id)
+                } catch (e: RuntimeException) {
+                    // A field of the wrong type costs this account only, not the whole list.
+                    unreadable++
+                    null
+                }
+            }
+            // Without a connection Firestore answers from its cache, which may be empty or partial.
+            val offline = snapshot.metadata.isFromCache
+            if (offline && snapshot.isEmpty) {
+                loadError = "the server could not be reached"
+            } else {
+                users = loaded
+                loadNotice = listOfNotNull(
+                    "The server could not be reached; this list may be out of date.".takeIf { offline },
+                    "Accounts that could not be read: $unreadable.".takeIf { unreadable > 0 }
+                ).joinToString(" ").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: CancellationException) {
+            // The screen was left or a newer attempt took over; the state is no longer ours to set.
+            throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-        } finally {
-            isLoading = false
+            loadError = e.message ?: "unknown error"
         }
+        isLoading = false
     }
 
     val shown = users.filter { user ->
@@ -93,8 +124,16 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             )
+            val error = loadError
+            loadNotice?.let { UserListNotice(it, onRetry = { loadAttempt++ }) }
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else if (error != null) {
+                UserListMessage("Accounts could not be loaded: $error", isDark, onRetry = { loadAttempt++ })
+            } else if (users.isEmpty()) {
+                UserListMessage("No accounts to show.", isDark)
+            } else if (shown.isEmpty()) {
+                UserListMessage("No account matches \"${query.trim()}\".", isDark)
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(shown, key = { it.uid }) { user ->
@@ -144,3 +183,27 @@
         )
     }
 }
+
+/** Takes the place of the list when there are no rows; [onRetry] adds a button that loads again. */
+@Composable
+private fun UserListMessage(text: String, isDark: Boolean, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = if (isDark) Color.White else Color.Black, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Try again") }
+        }
+    }
+}
+
+/** Sits above the list when the loaded accounts may not be all of them. */
+@Composable
+private fun UserListNotice(text: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color.Gray, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
